When a share screen test fails, the failure rarely says what went wrong. A missing channel button or an activity that was never started ends in a bare NullPointerException. A request that never reached the server ends in an IndexOutOfBoundsException. Most comparisons report only "expected:<3> but was:<4>" with no hint of which count, link or parameter differed. The Kakao and More flow, the repeated share and the refused upload should each fail with a message naming what was expected and what was found, so a broken share can be diagnosed from the test report alone.

The helpers here assume that everything they reach for exists. When the assumption is wrong, the failure points at the helper, not at the share behaviour. click looks up the button with findViewWithTag(channel) and calls performClick on the result directly. If the screen did not show that channel, the test dies with a NullPointerException inside click. The report does not say which tag was wanted or which tags were on the screen. share behaves the same way. It takes getNextStartedActivity and immediately dereferences getComponent(). If showShare started nothing, or started an implicit intent, the result is again an NPE and not a statement that showShare opened no screen.

The first test reads server requests by index: received("/share/validate").get(validations) and received("/posting").get(postings). The awaits before them wait on the Kakao link, the listener and the posting count, not on the validate call. If the link were sent without a validation, the test would fail with an IndexOutOfBoundsException. That message says nothing about a missing /share/validate request.

Many assertions also carry no message. In the repeated-share test the three assertEquals calls compare two counts and an image URL. If the second share uploaded again, the report would be "expected:<1> but was:<2>", taking 1 PUT before and 2 after as an example. It does not say that this is the upload count. In the refused-upload test, four checks in a row compare numbers or links bare. The More section reads the chooser and the intent inside it without checking that either exists, so a More button that starts nothing also fails as an NPE.

I want every one of these places to fail through an assertion whose message names the thing being checked. No check gets weaker: each condition that failed before still fails, only with a readable reason. For click I keep the lookup in a local View and assert it is not null. The message names the tag and includes channels(screen), the list of tags actually shown. Clicking INSTAGRAM on a screen without that button then reports "no channel button tagged 400; shown: [100, 200, 500]" and not a stack trace into performClick. I write the type as android.view.View, fully qualified, the way the first test already writes java.util.Arrays, so no import is needed for it.

For the indexed reads I prefer a small helper next to received() over two inline size checks. It takes the path and the number of requests counted before the action, asserts that more have arrived, and returns the next one. Its message gives the path, the expected position and how many arrived. Both the validate and the posting reads go through it. An inline assertTrue in front of each get would repeat the same message logic twice. It would also still leave a raw get that a later edit could reorder. Changing SdkHarness.await to take a message is not an option from this file. Its signature belongs to the harness, so messages go on the assertions that follow each await.

In share I add two assertNotNull checks before the component is read: one that an activity was started at all, and one that its intent has a component, with the intent printed. The existing class-name comparison gets a message as well. The assertNotNull static import is the only new import.

In the Kakao and More test I add messages throughout. The channel list comparison, the image and text parameters of the Kakao link, the listener's types, the posting type, the chooser action, the send action, its type and its stream all get one. The validated uri gets an assertNotNull first, because a request without a uri parameter would otherwise fail as an NPE in startsWith. The startsWith check today uses the url itself as its message. I replace that with a sentence that still contains the url but also says what prefix was expected. The S3 object check gains a message naming the key's url. The chooser and the intent inside it each get an assertNotNull before they are used.

In the repeated-share test the three comparisons say which quantity changed: uploads, validations, or the image URL of the second share. In the refused-upload test each count is tied to the refused upload, and so is the last Kakao link. The final shared.isEmpty() check prints the list the listener actually received, so a stray "[KAKAO]" shows up directly.

Under JUnit the message is placed in front of the usual comparison. A second upload in the repeated share therefore reads "uploads after sharing the same file again expected:<1> but was:<2>", with 1 and 2 again only as an example. Passing runs behave exactly as now. The new assertions check only conditions that the old code needed to be true anyway in order to proceed without throwing.

The instagram and non-image tests already read their started activity after an await on peekNextStartedActivity, or they compare only counts and a toast. I leave them as they are to keep this change about the flows named above. The one thing I still have to keep in mind is that channels(screen) is called from click not only on the failure path but on every click, inside the message expression. Java evaluates that message eagerly, so it runs on every click. It only scans five tags on the decor view, so the cost is negligible and it has no side effects on the screen.

@@ -10,6 +10,7 @@
 package com.solmelin.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,9 @@
 		builder.setEnableMore(true);
 		GCMIntentService.iloveapi.showShare(game.activity, builder);
 		Intent opened = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(ILoveShareActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("showShare started no activity", opened);
+		assertNotNull("showShare started an intent without a component: " + opened, opened.getComponent());
+		assertEquals("screen started by showShare", ILoveShareActivity.class.getName(), opened.getComponent().getClassName());
 		// The screen is built from the same intent showShare started, so it gets the builder's
 		// data.
 		return Robolectric.buildActivity(ILoveShareActivity.class, opened).setup().get();
@@ -101,11 +104,21 @@
 	}
 
 	private static void click(ILoveShareActivity screen, int channel) {
-		screen.getWindow().getDecorView().findViewWithTag(channel).performClick();
+		android.view.View button = screen.getWindow().getDecorView().findViewWithTag(channel);
+		assertNotNull("no channel button tagged " + channel + "; shown: " + channels(screen), button);
+		button.performClick();
 	}
 
 	private static List<PlatformServer.Request> received(String path) {
 		return SdkHarness.server.received(path);
+	}
+
+	/** The request to path that follows the first {@code before} ones; fails with the count if it never arrived. */
+	private static PlatformServer.Request receivedAfter(String path, int before) {
+		List<PlatformServer.Request> requests = received(path);
+		assertTrue("expected a request to " + path + " after the first " + before + ", but " + requests.size() + " arrived",
+				requests.size() > before);
+		return requests.get(before);
 	}
 
 	private static int uploads() {
@@ -121,38 +134,43 @@
 		loggedIn(null);
 		String image = screenshot("level30");
 		ILoveShareActivity screen = share(image);
-		assertEquals(java.util.Arrays.asList(FACEBOOK, KAKAO, MORE), channels(screen));
+		assertEquals("channel buttons on the share screen", java.util.Arrays.asList(FACEBOOK, KAKAO, MORE), channels(screen));
 
 		// Kakao: the screenshot goes up to S3, the server confirms it, and its URL is sent.
 		final int validations = received("/share/validate").size(), postings = received("/posting").size();
 		click(screen, KAKAO);
 		SdkHarness.await(() -> KakaoLink.getLastSentLink() != null && !shared.isEmpty());
-		PlatformServer.Request validate = received("/share/validate").get(validations);
+		PlatformServer.Request validate = receivedAfter("/share/validate", validations);
 		String url = validate.params.get("uri");
+		assertNotNull("/share/validate was sent without a uri", url);
 		// The validated uri lies under the server's /s3/ path, and the object stored at that key
 		// is non-empty.
-		assertTrue(url, url.startsWith(SdkHarness.server.baseUrl() + "/s3/luthiel-share/101"));
-		assertTrue(SdkHarness.server.s3Object(url.substring((SdkHarness.server.baseUrl() + "/s3/").length())).length > 0);
+		assertTrue("validated uri is not under the server's /s3/luthiel-share/101: " + url,
+				url.startsWith(SdkHarness.server.baseUrl() + "/s3/luthiel-share/101"));
+		assertTrue("nothing was stored in S3 at " + url,
+				SdkHarness.server.s3Object(url.substring((SdkHarness.server.baseUrl() + "/s3/").length())).length > 0);
 		Uri link = Uri.parse(KakaoLink.getLastSentLink());
-		assertEquals(url, link.getQueryParameter("image"));
-		assertEquals("Luthiel\nI reached level 30!", link.getQueryParameter("text"));
-		assertEquals("[KAKAO]", shared.toString());
+		assertEquals("image in the Kakao link", url, link.getQueryParameter("image"));
+		assertEquals("text in the Kakao link", "Luthiel\nI reached level 30!", link.getQueryParameter("text"));
+		assertEquals("types reported to the share listener", "[KAKAO]", shared.toString());
 		SdkHarness.await(() -> received("/posting").size() > postings);
 		// The Kakao share is followed by a /posting of type pst0001, which arrives asynchronously
 		// and is awaited.
-		assertEquals("pst0001", received("/posting").get(postings).params.get("type"));
+		assertEquals("type of the posting after the Kakao share", "pst0001", receivedAfter("/posting", postings).params.get("type"));
 
 		// More: the system share sheet with the screenshot itself.
 		click(screen, MORE);
 		// The More action is read after a short settle rather than an await.
 		SdkHarness.settle(50);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("More started no activity", chooser);
+		assertEquals("action started by More", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/*", send.getType());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("action of the intent in the chooser", Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the intent in the chooser", "image/*", send.getType());
 		// More shares the local file URI, not the uploaded URL.
-		assertEquals(Uri.fromFile(new File(image)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("stream shared by More", Uri.fromFile(new File(image)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -168,9 +186,10 @@
 
 		click(share(image), KAKAO);
 		SdkHarness.await(() -> shared.size() == 2);
-		assertEquals(puts, uploads());
-		assertEquals(validations, received("/share/validate").size());
-		assertEquals(Uri.parse(firstLink).getQueryParameter("image"), Uri.parse(KakaoLink.getLastSentLink()).getQueryParameter("image"));
+		assertEquals("uploads after sharing the same file again", puts, uploads());
+		assertEquals("validations after sharing the same file again", validations, received("/share/validate").size());
+		assertEquals("image URL of the second share", Uri.parse(firstLink).getQueryParameter("image"),
+				Uri.parse(KakaoLink.getLastSentLink()).getQueryParameter("image"));
 	}
 
 	@Test
@@ -227,9 +246,9 @@
 		SdkHarness.await(() -> uploadError.equals(ShadowToast.getTextOfLatestToast()));
 		// Gives any late validate, link or posting time to appear before the counts are compared.
 		SdkHarness.settle(200);
-		assertEquals(validations, received("/share/validate").size());
-		assertEquals(lastLink, KakaoLink.getLastSentLink());
-		assertEquals(postings, received("/posting").size());
-		assertTrue(shared.isEmpty());
+		assertEquals("/share/validate requests after a refused upload", validations, received("/share/validate").size());
+		assertEquals("Kakao link after a refused upload", lastLink, KakaoLink.getLastSentLink());
+		assertEquals("/posting requests after a refused upload", postings, received("/posting").size());
+		assertTrue("share listener was told of " + shared + " after a refused upload", shared.isEmpty());
 	}
 }
